The two arrow buttons that step backwards and forwards through the moves react only to single taps. Someone who wants to go from one end of a long list of moves to the other has to tap once per move, which is tedious. Holding an arrow should keep stepping in that direction at a steady, readable pace, and stop as soon as the player lets go, slides off the button, or the arrow disappears. A short tap must still move by exactly one, and letting go after a hold must not add an extra step.

The side arrows are built by createSideButton, which gives them a square layout, makes them INVISIBLE to start with and registers only a click listener. In onClick, a press on previousButton sends GameEvent2.previousMove() and a press on nextButton sends GameEvent2.nextMove(), one event per click. Nothing else reacts to them: onLongClick has a branch for topMovesButton and then falls through to false, and the arrows never reach it because they have no long-click listener.

So the cost of browsing is one tap per move. Holding an arrow today does no better than tapping it. The platform treats a long hold on a button without a long-click handler as a slow click, so one event goes out when the finger lifts, however long it was down.

The long press is the natural place to start from, since this class already handles it for other buttons and the arrows have no competing meaning for it. If onLongClick returns true for them, the platform also suppresses the click on release, which is exactly the guarantee needed against an extra step at the end. I prefer that to counting time from a raw touch-down, because then I would have to reimplement the distinction between a tap and a hold that the platform already makes.

The alternative the code itself suggests is to let a long press jump straight to the first or last move. Only previousMove and nextMove appear here as navigation events, though, so a jump would need support from the game side. It would also skip over the positions in between, which is probably what the player wants to watch. Repeating the existing events stays within this class and asks nothing new of the GameProcessor.

For the repetition I want one small object, MoveStepper, that remembers the held arrow, sends a step, and queues itself on that view with postDelayed. An interval of 300 ms seems a sensible pace: clearly faster than tapping with care, yet slow enough for each move to be seen. It is a judgement, so it belongs in a named constant. Because everything runs on the view's own queue, no extra thread or locking is involved.

Stopping needs more thought than starting. Before each repeated step I check that the arrow is still pressed and still VISIBLE. The pressed check covers a finger that slides off the button, and also a long press triggered by an accessibility service, where there may be no pressed state at all: that gives the single first step and nothing more. The visibility check covers the screen moving on to something else while the finger is down, which probably hides the arrows.

The pressed check alone is not enough, because it samples the button only when the next step is due. Suppose a player releases next at 1.5 s with a step queued for 1.7 s, then taps again at 1.6 s. At 1.7 s the button is pressed again, so the old repeat would fire inside the new tap and the player would move twice. A touch listener that cancels the queued step on ACTION_UP or ACTION_CANCEL closes that gap. It returns false, so the button's own click and long-press handling still runs untouched.

There is also an ordering trap inside a step. Sending the event could conceivably tear down the view, which cancels the touch and clears the held button in the middle of the step. If I queued the next step after sending the event, I could dereference a null button or leave a repeat running after it was cancelled. Queueing first and sending second means a cancellation during the event simply removes what was just queued.

As an example, take a hold of 1.5 s on nextButton, assuming a long-press timeout of 500 ms. Under the present code that yields one nextMove, sent at release. With the stepper, events go out at about 0.5, 0.8, 1.1 and 1.4 s, four in all, and release cancels the one due at 1.7 s without sending a click. A tap of 100 ms on previousButton yields one previousMove both before and after, since it never reaches the long press.

One effect is worth stating openly: a hold just past the long-press timeout still moves by one, but the step now happens while the finger is down instead of on release, and the platform's usual long-press feedback may accompany it. That is inherent in the request. What happens when nextMove is sent at the last move is decided by the GameProcessor. It already has to cope with repeated taps there, but whether it stops or wraps round still has to be checked, because wrapping would make a hold cycle through the list.

Around this, the tap and the hold should share one mapping from arrow to event, so I fold the two onClick branches into a helper, stepMove, that both paths call. The comments need care as well: the one on createSideButton says side buttons get only a click listener, and the one on createButton contrasts regular buttons with side buttons on exactly that point. Both would become false. The constructor keeps its empty parameter list, so GameScreenFactory, which simply calls new GameScreen(), is unaffected.

A test should pin the event counts rather than the exact timing. With a controllable main looper, a tap sends one event of the right kind, a hold sends one at the long press and one more per elapsed interval, and release sends nothing. It should then cover the stopping cases separately: clearing the pressed state, making the arrow INVISIBLE during a hold, and releasing then pressing again within one interval, which must not revive the old repeat. A direct performLongClick on an unpressed arrow should produce exactly one step.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +74,11 @@
 	private final Button topMovesButton;
 	private final Button nextButton;
 	private final Button previousButton;
+	/**
+	 * Delay in milliseconds between two moves while a side button is held.
+	 */
+	private static final int STEP_INTERVAL_MS = 300;
+	private final MoveStepper moveStepper = new MoveStepper();
 	private final ImageView chatIcon;
 	/**
 	 * Source of unread chat message counts, looked up by online game id.
@@ -121,8 +127,9 @@
 
 	/**
 	 * Side buttons are square and vertically centered, aligned to the left or right edge by
-	 * sideAlign. They start INVISIBLE so they keep their space, get only a click listener, and are
-	 * half transparent where the SDK check for alpha passes.
+	 * sideAlign. They start INVISIBLE so they keep their space, and are half transparent where the
+	 * SDK check for alpha passes. A click steps one move; a long click keeps stepping until the
+	 * touch listener sees the release.
 	 */
 	private Button createSideButton(int buttonId, int buttonSize, int sideAlign) {
 		final Button button = (Button) activity().findViewById(buttonId);
@@ -135,6 +142,8 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		button.setLayoutParams(layoutParams);
 		button.setVisibility(View.INVISIBLE);
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(moveStepper);
 		button.setOnClickListener(this);
 		return button;
 	}
@@ -279,7 +288,8 @@
 	}
 
 	/**
-	 * Regular buttons are square and get both click and long-click listeners, unlike side buttons.
+	 * Regular buttons are square and get click and long-click listeners but, unlike side buttons,
+	 * no touch listener.
 	 */
 	private Button createButton(int buttonId, int buttonSize) {
 		Button button = (Button) activity().findViewById(buttonId);
@@ -385,11 +395,8 @@
 		else if (view == topMovesButton) {
 			GameProcessor.requireInstance().notifyEvent(GameEvent2.topMove());
 		}
-		else if (view == previousButton) {
-			GameProcessor.requireInstance().notifyEvent(GameEvent2.previousMove());
-		}
-		else if (view == nextButton) {
-			GameProcessor.requireInstance().notifyEvent(GameEvent2.nextMove());
+		else if (view == previousButton || view == nextButton) {
+			stepMove(view);
 		}
 		else if (view == bestScoreButton) {
 			Toaster.showFormatted(activity(), R.string.best_move_congratulation_message);
@@ -451,6 +458,70 @@
 			GameProcessor.requireInstance().notifyEvent(GameEvent2.hideBestMoves());
 			return true;
 		}
+		else if (view == previousButton || view == nextButton) {
+			moveStepper.start(view);
+			return true;
+		}
 		return false;
 	}
+
+	private void stepMove(View sideButton) {
+		if (sideButton == previousButton) {
+			GameProcessor.requireInstance().notifyEvent(GameEvent2.previousMove());
+		}
+		else {
+			GameProcessor.requireInstance().notifyEvent(GameEvent2.nextMove());
+		}
+	}
+
+	/**
+	 * Repeats the step of a held side button until it is released, no longer pressed or hidden.
+	 */
+	private class MoveStepper implements Runnable, View.OnTouchListener {
+
+		private View heldButton;
+
+		void start(View sideButton) {
+			stop();
+			heldButton = sideButton;
+			step();
+		}
+
+		@Override
+		public void run() {
+			if (heldButton.isPressed() && heldButton.getVisibility() == View.VISIBLE) {
+				step();
+			}
+			else {
+				heldButton = null;
+			}
+		}
+
+		/**
+		 * Cancels at the release itself, so that a quick new press cannot revive the old repeat.
+		 */
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			final int action = event.getAction();
+			if (view == heldButton
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stop();
+			}
+			return false;
+		}
+
+		private void step() {
+			// Queued before the event is sent, so a stop during the event also cancels it.
+			heldButton.postDelayed(this, STEP_INTERVAL_MS);
+			stepMove(heldButton);
+		}
+
+		private void stop() {
+			if (heldButton != null) {
+				heldButton.removeCallbacks(this);
+				heldButton = null;
+			}
+		}
+	}
 }
